The image lists scraped from the imgList script hold whatever sits between the marker and the next double quote, character for character. That script is JSON, so escaped slashes such as https:\/\/… come back still escaped, and a value containing an escaped quote is cut short at it. Thumbnail and full-size image urls should be read as proper JSON strings, so callers get usable urls.

Today parseImages and parseBigImages find each marker, then take the text up to the next double quote with indexOf and substring, and add it unchanged. The imgList data is a JSON literal embedded in a script, and JSON encoders commonly write a slash as a backslash followed by a slash, and may write characters such as & as a \u escape. Neither scan knows about escapes. A value like https:\/\/img\/a.jpg ends up in the vector with its backslashes, which is not a url a view can load. A value containing an escaped quote, such as x\"y, ends at the escaped quote and yields x\ instead of x"y.

I want the value read the way a JSON parser would read it, without bringing in a JSON library the file does not use. Two small private helpers do it. One finds the real closing quote, stepping over any backslash and the character after it. The other decodes the raw text between the quotes: \n, \t, \r, \b and \f become their control characters, \u with four hex digits becomes that character, and any other escaped character, such as a quote, backslash or slash, stands for itself. Both scans use the helpers, so the thumbnail and full-size lists stay symmetric. Running a regex replace for \/ alone would fix the common case but would still cut values at an escaped quote, and would then need a second pass for \\.

The search structure stays as it is. The next marker search still starts from the closing quote, so the scan can never find a marker inside the value it has just read, and the loop still ends when no marker remains. If no closing quote exists, the helper returns -1 and substring still throws, as it does now. So an unterminated value still escapes into parse's catch block in the same way. A trailing lone backslash pushes the step past the end of the text and also gives -1. A \u that is not followed by four hex digits is kept as written, not guessed at. I check each digit with Character.digit rather than Integer.parseInt, because parseInt would accept a leading sign.

Some examples. For "thumb":"https:\/\/img\/a.jpg" the current code returns https:\/\/img\/a.jpg, and the new code returns https://img/a.jpg. For "url":"x\"y","url":"z" the current code returns x\ and then z, while the new code returns x"y and then z. The second marker is still found, because the search resumes from the true closing quote. For plain script text like "thumb":"t1","thumb":"t2", both versions return t1 and t2, and text with no marker still gives an empty vector, so existing expectations hold.

A test should cover escaped slashes, an escaped quote followed by a further value, a \u0026 sequence that decodes to &, and a malformed \u that stays literal. The comment in parseImages gains one sentence about escapes. Its index example, value at 9 and quote at 14, stays true.

@@ -345,16 +345,17 @@
 
         // For "thumb":"a.jpg","thumb":"b.jpg" the first value starts after the 9-character marker
         // at index 9 and ends at the quote at 14, giving a.jpg. The next search starts from that
-        // closing quote and gives b.jpg, and the loop ends when no marker remains.
+        // closing quote and gives b.jpg, and the loop ends when no marker remains. Values are
+        // JSON strings, so an escaped quote does not end them and escapes such as \/ are decoded.
         int i1 = fieldValue.indexOf(pattern1);
         if(i1 > -1){
-            int i2 = fieldValue.indexOf("\"", (i1+pattern1.length()));
-            ret.add(fieldValue.substring(i1+pattern1.length(), i2));
+            int i2 = closingQuote(fieldValue, (i1+pattern1.length()));
+            ret.add(unescapeJson(fieldValue.substring(i1+pattern1.length(), i2)));
             while(true){
                 int i3 = fieldValue.indexOf(pattern1, i2);
                 if(i3 > -1){
-                    i2 = fieldValue.indexOf("\"", (i3+pattern1.length()));
-                    ret.add(fieldValue.substring((i3+pattern1.length()), i2));
+                    i2 = closingQuote(fieldValue, (i3+pattern1.length()));
+                    ret.add(unescapeJson(fieldValue.substring((i3+pattern1.length()), i2)));
                 }
                 else
                     return ret;
@@ -376,14 +377,14 @@
         // vector is returned.
         int i1 = fieldValue.indexOf(pattern2);
         if(i1 > -1){
-            int i2 = fieldValue.indexOf("\"", (i1+pattern2.length()));
-            ret.add(fieldValue.substring((i1+pattern2.length()), i2));
+            int i2 = closingQuote(fieldValue, (i1+pattern2.length()));
+            ret.add(unescapeJson(fieldValue.substring((i1+pattern2.length()), i2)));
 
             while(true){
                 int i3 = fieldValue.indexOf(pattern2, i2);
                 if(i3 > -1){
-                    i2 = fieldValue.indexOf("\"", (i3+pattern2.length()));
-                    ret.add(fieldValue.substring((i3+pattern2.length()), i2));
+                    i2 = closingQuote(fieldValue, (i3+pattern2.length()));
+                    ret.add(unescapeJson(fieldValue.substring((i3+pattern2.length()), i2)));
                 }
                 else
                     return ret;
@@ -393,5 +394,60 @@
         }
     }
 
+    // Index of the first double quote at or after from that is not escaped by a backslash,
+    // or -1 if there is none.
+    private static int closingQuote(String value, int from) {
+        int i = from;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                i += 2;
+                continue;
+            }
+            if (c == '"') {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // Decodes JSON string escapes; a \ u sequence without four hex digits is kept as written.
+    private static String unescapeJson(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= raw.length()) {
+                sb.append(c);
+                continue;
+            }
+            char n = raw.charAt(++i);
+            switch (n) {
+                case 'n': sb.append('\n'); break;
+                case 't': sb.append('\t'); break;
+                case 'r': sb.append('\r'); break;
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'u': {
+                    int code = 0;
+                    boolean valid = i + 4 < raw.length();
+                    for (int k = 1; valid && k <= 4; k++) {
+                        int d = Character.digit(raw.charAt(i + k), 16);
+                        if (d < 0) valid = false; else code = code * 16 + d;
+                    }
+                    if (valid) {
+                        sb.append((char) code);
+                        i += 4;
+                    } else {
+                        sb.append('\\').append('u');
+                    }
+                    break;
+                }
+                default: sb.append(n);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
